The wrong-code case in the phone confirmation test mostly checks the server's record of the user's phone. The server decides that record by itself, so the test would still pass if the screen treated a refused code as success. For example, the screen could save the bound state, show the success message or start the contact list. Nothing checks that the user can still bind with the right code after a wrong one. Nothing checks that refusing a bad number keeps the send button usable. These are the things a user would actually meet, so the tests should cover them.

The wrong-code test requests a code for 13800000001 and reads the real code from the server. It then verifies with a code sure to differ from it and idles for 500 ms after the sms/verify request goes out. It asserts that the user's tel on the server is still null and that the screen is not finishing. The first of those checks says almost nothing about the client. The server refuses a wrong code on its own and never writes the tel, whatever the activity does with the reply. Only the isFinishing check looks at the screen, and it catches just one of the ways the screen could mishandle a refusal.

The binding test shows what success looks like on the device. There is an input_cg toast, LOGIN_TSTATE saved as "1", ContactListActivity started, and the screen finishing. After that, the side panel's address book entry opens the contact list directly. The header comment explains that the entry chooses between the confirmation screen and the contact list by that saved tstate. Suppose a mistake in the reply handling saved "1" or started the contact list even when the server answered with an error. The user would then be treated as bound without any number on record, and the present wrong-code test would still pass as long as the screen did not also finish. That is the weakness I want to close.

So the wrong-code test should check, after idling, that the device side shows none of the success marks. That means no input_cg toast, LOGIN_TSTATE not equal to "1", and the panel entry still leading to PhoneConfirmationActivity. For the last check to mean something, I call Social.clearStarted() just before the wrong verify. After that call, the first intent Social.next() hands back when the entry is clicked is either a contact list wrongly started by the refusal or the one the click starts. The binding test calls next() twice in a row and gets one intent each time, so next() probably hands back started intents in order. If it does, a stray ContactListActivity comes out first and the assertion fails.

For LOGIN_TSTATE I assert that it is not "1" rather than equal to some fixed value. setUp signs in without the tstate arguments, and I do not want the test to depend on whether the key is then absent, empty or "0". The only promise the refusal makes is that it does not mark the user as bound. assertFalse on "1".equals(...) says exactly that and still works when get returns null.

Here is a concrete case. If the server's code is "123456", the test verifies with "000000". Under the present lines, a screen that saved tstate "1" and started the contact list on any reply, without finishing, leaves tel null and isFinishing false, so the test passes. Under the new lines, the tstate assertion fails first. If it did not, the panel click would still surface the stray ContactListActivity before PhoneConfirmationActivity. If the real code happens to be "000000", the test sends "111111", and the same checks apply.

The second gap is recovery. A user who mistypes a code types it again. The screen should stay usable after a refusal and bind when the right code comes next. I add a test for this that requests a code, sends a wrong one, waits for sms/verify to be requested and idles as the wrong-code test does. It then clears the started list and verifies with the real code. After that it expects the same outcome the binding test checks: the input_cg toast, tel "13800000001" on the server, LOGIN_TSTATE "1", ContactListActivity next, and the screen finishing. This probably relies on the server keeping the same code after a failed attempt, which the test server presumably does, since smsCode is read from it per number. The test does not request a second code, because the send button is disabled after a request, and I do not want the test to depend on how long it stays disabled.

Both wrong-code tests need a code that differs from the real one. Rather than copy the ternary, I move it into a small helper next to verify, and its comment moves with it. A second helper clicks the panel's address book entry and returns the class name of the next started intent. The binding test's last two lines use it, and so does the new wrong-code check. The binding test keeps its comment about the entry going straight to the contact list, and what it asserts does not change.

The third gap is in the invalid-number test. It checks the input_phonecode_empty and input_phonecode_length toasts and that no sms/code request reached the server. The binding test shows that a real send disables the confirm button. A refused number should not do that, or a user who typed one digit too many would be locked out of sending until the button came back. I assert that the confirm button is still enabled after each refusal. The empty number comes first and the 12-digit one second, so the second check also shows that the earlier refusal did not leave the button disabled.

I considered checking that no intent at all was started after the wrong code, but I do not know what Social.next() does when nothing was started, and a test that throws for an unrelated reason would mislead. Going through the panel entry tests what the user actually sees and reuses a path the binding test already depends on. I also considered asserting a specific failure toast for the wrong code. The strings used here do not tell me which message the screen shows, so asserting the absence of the success toast is the honest check.

The header comment describes what each test checks, so it has to change. It will say that a wrong code leaves the user unbound on both sides, with the screen open and the entry leading back to it. It will also say that the right code still binds after a wrong one, and that invalid numbers leave the send button enabled.

None of the existing assertions is dropped or loosened. The binding test asserts the same things with one helper call, the wrong-code test keeps its tel and isFinishing checks, and the invalid-number test keeps both toasts and the empty sms/code list. setUp and the requestCode and verify helpers stay as they are, so the screen is still reached and driven the same way in every test.

@@ -4,7 +4,10 @@
  * requestCode types a number and taps send; verify types a code and taps the top right button. One
  * test checks that the right code binds the number, saves LOGIN_TSTATE as 1, and moves on to the
  * contact list, which the same entry then opens directly. The others check that a wrong code
- * leaves the user unbound, and that an empty or over-long number sends no request.
+ * leaves the user unbound on the server and on the device alike, with no success toast, no saved
+ * LOGIN_TSTATE of 1, the screen still open and the entry still leading back to it; that the right
+ * code still binds after a wrong one; and that an empty or over-long number sends no request and
+ * leaves the send button enabled.
  */
 package com.letv.star.socialcircle;
 
@@ -61,6 +64,18 @@
 		screen.findViewById(R.id.ttvl_rightTabButton).performClick();
 	}
 
+	// Picks a code sure to differ from the real one: 111111 if the real one is 000000, otherwise
+	// 000000.
+	private String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	// Taps the side panel's address book entry and names the activity it starts.
+	private String panelOpens() {
+		feeds.findViewById(R.id.contact_find_friend_layout).performClick();
+		return Social.next().getComponent().getClassName();
+	}
+
 	@Test
 	public void bindByCodeThenAddressBookOpens() {
 		requestCode("13800000001");
@@ -81,8 +96,7 @@
 		// Binding finishes the confirmation screen after starting the contact list.
 		assertTrue(screen.isFinishing());
 		// With the phone now bound, the same panel entry goes straight to the contact list.
-		feeds.findViewById(R.id.contact_find_friend_layout).performClick();
-		assertEquals(ContactListActivity.class.getName(), Social.next().getComponent().getClassName());
+		assertEquals(ContactListActivity.class.getName(), panelOpens());
 	}
 
 	@Test
@@ -90,24 +104,50 @@
 		requestCode("13800000001");
 		assertTrue(Social.toasted(screen.getString(R.string.input_yz)));
 		String code = Server.call("smsCode", "13800000001");
-		// Picks a code sure to differ from the real one: 111111 if the real one is 000000,
-		// otherwise 000000.
-		verify(code.equals("000000") ? "111111" : "000000");
+		Social.clearStarted();
+		verify(wrongCode(code));
 		assertTrue(Social.requested("sms/verify", 1));
 		// Idles after the verify request is sent, so its reply is handled before checking that tel
 		// stays unset.
 		Host.idleUntil(() -> false, 500);
 		assertNull(((Map<?, ?>) Server.call("user", me.get("uid"))).get("tel"));
 		assertFalse(screen.isFinishing());
+		// The server refuses the code whatever the screen does, so the device side is checked too:
+		// no success toast, no bound state saved, and the panel entry still leads to the
+		// confirmation screen rather than to a contact list started by the refusal.
+		assertFalse(Social.toasted(screen.getString(R.string.input_cg)));
+		assertFalse("1".equals(PreferenceUtil.getLoginInputInfo(RuntimeEnvironment.getApplication()).get("LOGIN_TSTATE")));
+		assertEquals(PhoneConfirmationActivity.class.getName(), panelOpens());
+	}
+
+	@Test
+	public void rightCodeStillBindsAfterWrongOne() {
+		requestCode("13800000001");
+		assertTrue(Social.toasted(screen.getString(R.string.input_yz)));
+		String code = Server.call("smsCode", "13800000001");
+		verify(wrongCode(code));
+		assertTrue(Social.requested("sms/verify", 1));
+		Host.idleUntil(() -> false, 500);
+		// The screen stays usable after a refusal, so the right code typed next still binds.
+		Social.clearStarted();
+		verify(code);
+		assertTrue(Social.toasted(screen.getString(R.string.input_cg)));
+		assertEquals("13800000001", ((Map<?, ?>) Server.call("user", me.get("uid"))).get("tel"));
+		assertEquals("1", PreferenceUtil.getLoginInputInfo(RuntimeEnvironment.getApplication()).get("LOGIN_TSTATE"));
+		assertEquals(ContactListActivity.class.getName(), Social.next().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void emptyOrLongNumberSendsNothing() {
 		requestCode("");
 		assertTrue(Social.toasted(screen.getString(R.string.input_phonecode_empty)));
+		// Only a sent request disables the send button; a refused number leaves it usable.
+		assertTrue(screen.findViewById(R.id.confirm_button).isEnabled());
 		// 12 digits, one more than the 11-digit number used above, refused for its length.
 		requestCode("138000000012");
 		assertTrue(Social.toasted(screen.getString(R.string.input_phonecode_length)));
+		assertTrue(screen.findViewById(R.id.confirm_button).isEnabled());
 		Host.idleUntil(() -> false, 300);
 		// Neither bad number reached the server.
 		assertTrue(Server.requests("sms/code").isEmpty());
